The ShuiNuan page tests only exercise the dial in one direction and the alarm branch of the fault text. Several cases are never checked: whether the dial can raise the level again after lowering it, whether a fault with faultNotAlarm set loses the alarm prefix, whether a later coolant change reaches the screen, and whether the dial stays silent while the heater is disconnected. A regression in any of these would go unnoticed. Please add tests for these cases in the file's present style, without weakening any existing check, and update the header comment to match.

Today the first test does almost everything in one pass. It clicks imageView6 and waits for mode 1, then checks temperature 25 and levelByte 6. It turns the dial with Pages.turnDial(..., false) and waits for levelByte 1. It then sets faultCode 16 with faultNotAlarm false and waits up to 15000 ms for textView29 to read the alarm prefix followed by "Water pump failure". After that it checks voltage "12.6v", coolant "62℃", the stored sensor row's mac and the downloaded picture. Each behaviour is covered in one direction only. The dial is never turned with true. faultNotAlarm is never true. The coolant is fixed at 62 before the page opens, so a page that draws the coolant once and never again would still pass.

The disconnected case is thin as well. switchingWhileDisconnectedIsRefused covers only the imageView6 click. The dial sends the same kind of 0x04 frame, judging by the comment that the frame carries levelByte. If the dial skipped the connection check, nothing would catch it.

The first test opens with a click on imageView6 followed by a wait for mode 1. Most of the new cases need the heater switched on first, so I pull those two lines into a small private switchOn helper placed after stop(). The first test then calls it in place of the two lines. Its comment changes to say that switchOn sends the 0x04 frame which sets mode 1, temperature 25 and levelByte 6. The three assertions that follow stay exactly as they are, so no check there is loosened. The helper keeps the same 1000 ms wait the original used.

I add the new cases as their own tests rather than stretching the first one further. That test already runs for well over fifteen seconds in the worst case. Adding a second fault report and a coolant change to it would put several 15000 ms waits in sequence. A failure would also be harder to place. Separate tests each start from a fresh page and a fresh Host, which the @Before already provides.

For the dial, the new test follows the first test's steps up to levelByte 1: switchOn, host.idle(1000), then turnDial false. It then idles again, turns the dial with true, and waits for levelByte to be greater than 1 while mode is still 1. The comment in the first test says turning the dial "the other way" lowers the level, which suggests that true raises it. I do not know the upper bound the page clamps to, so I assert only that the level rises above 1, not a specific value. Asserting the exact maximum would tie the test to a number I cannot read from these lines. The mode check guards against raising the dial switching the heater off or restarting it.

For the fault prefix, the test first reproduces the known alarm state: faultCode 16, faultNotAlarm false, and a wait for the alarm prefix plus "Water pump failure". It then flips faultNotAlarm to true and waits up to 15000 ms for textView29 to stop starting with the alarm string while still ending with "Water pump failure". The first test's comment says the fault branch uses a different prefix. I do not hard-code that prefix's resource name, because the only prefix string that appears in the file is R.string.alarm. Checking that the alarm prefix is gone and the description remains pins down the switch between the two branches without guessing at an identifier. Because the test passes through the alarm state first, it shows that a change arriving on a later report replaces the text, rather than only that the first report was drawn correctly.

For the coolant, the comment in open() explains the wire form: the heater sends coolant+50, so 62 goes out as 112 and shows as 62℃. The new test switches on and waits for "62℃" on textView24. It then sets host.heater.coolant to 70, which goes out as 120, and waits for "70℃". It finishes by checking that textView23 still reads "12.6v". Today the lines check the coolant only as the value it held before the page opened. With the new test, a page that stopped refreshing textView24 after its first report would fail the second wait. The comment saying the first 0x06 reply "already carries" the value set beforehand suggests that replies read the field when they are sent, so a later change should appear.

The disconnected dial case needs care. If the dial were turned before switching on, the page might send nothing even while connected, and the test would prove nothing. So the new test switches on first, which guarantees that a 0x04 frame exists and levelByte holds a value. It then calls powerOff and idles 500 ms as the existing disconnected test does. It records host.heater.lastFrame(4) and levelByte, turns the dial with false, idles, and asserts both are unchanged. I capture the level after powerOff instead of asserting 6, because powerOff may reset the stand-in heater's fields. The frame is held as Object because only its identity matters and its type is not named in this file. I leave out a toast assertion for the dial. The existing test shows that the click raises device_with_mobile_ble_dis, but nothing here shows the dial does the same, and the task is about no frame going out.

Here is what the present and new lines give for two inputs. With faultCode 16 and faultNotAlarm false, textView29 is the alarm string followed by "Water pump failure" under both; the first test keeps asserting that. If faultNotAlarm then flips to true, the present file checks nothing. The new test requires a string that does not start with the alarm prefix and does end with "Water pump failure". With coolant changed from 62 to 70 after the page is open, the present file asserts nothing about the change. The new test requires textView24 to move from "62℃" to "70℃".

The edge cases are mostly about timing. Reports appear to arrive on a slow cycle, given the 15000 ms wait the first test uses for textView29. I give the coolant and fault waits the same 15000 ms. The dial waits keep the 1000 ms the original dial step uses, and the idle before each turn mirrors the original host.idle(1000). In the disconnected dial test I idle 1000 ms after the turn, longer than the 100 ms after the click in the other disconnected test, because a dial gesture may be debounced before it sends anything. A longer quiet period makes the absence of a frame more convincing.

Nothing outside the file changes, and every existing assertion stays in place. The only edit to existing code is the switch to the helper in the first test's opening, which keeps the same wait and bound. The header comment, which lists what the file covers, is updated to mention the dial in both directions, the later coolant change, both fault prefixes and the disconnected dial, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the ShuiNuan page for a heater of product 0x01 with coolant 62, opened with Pages.open
- * before each test. It covers switching on and the dial, voltage, coolant and alarm reports, and
- * the download of a tip picture. It also covers the buttons to Compass, CR12Error and
- * CR12SetupActivity, refusal while disconnected, and removal of both handler callbacks on destroy.
+ * before each test. It covers switching on, turning the dial both ways, the voltage and coolant
+ * reports and a later coolant change, the alarm and fault prefixes of textView29, and the
+ * download of a tip picture. It also covers the buttons to Compass, CR12Error and
+ * CR12SetupActivity, refusal of switching and of the dial while disconnected, and removal of both
+ * handler callbacks on destroy.
  */
 package com.example.pw_iot2.activity;
 
@@ -48,11 +50,16 @@
         host.stop();
     }
 
+    // Switches the heater on with imageView6 and waits for the 0x04 frame to set mode 1.
+    private void switchOn() {
+        page.findViewById(R.id.imageView6).performClick();
+        assertTrue(host.waitFor(() -> host.heater.mode == 1, 1000));
+    }
+
     @Test
     public void switchingOnAndTheDialSetTheHeaterWhichReportsVoltageCoolantAndFault() {
-        // imageView6 switches on, and the 0x04 frame sets mode 1, temperature 25 and levelByte 6.
-        page.findViewById(R.id.imageView6).performClick();
-        assertTrue(host.waitFor(() -> host.heater.mode == 1, 1000));
+        // switchOn sends the 0x04 frame, which sets mode 1, temperature 25 and levelByte 6.
+        switchOn();
         assertEquals(25, host.heater.temperature);
         assertEquals(6, host.heater.levelByte);
 
@@ -80,6 +87,31 @@
     }
 
     @Test
+    public void theDialRaisesTheLevelAgainAfterLoweringIt() {
+        switchOn();
+        host.idle(1000);
+        Pages.turnDial(page.findViewById(R.id.temp_control), false);
+        assertTrue(host.waitFor(() -> host.heater.levelByte == 1, 1000));
+
+        // Turning it back the first way must lift the level above 1 while the heater stays on.
+        host.idle(1000);
+        Pages.turnDial(page.findViewById(R.id.temp_control), true);
+        assertTrue(host.waitFor(() -> host.heater.levelByte > 1, 1000));
+        assertEquals(1, host.heater.mode);
+    }
+
+    @Test
+    public void aNewCoolantTemperatureIsShownOnALaterReport() {
+        switchOn();
+        assertTrue(host.waitFor(() -> Pages.text(page, R.id.textView24).equals("62℃"), 15000));
+
+        // 70 goes out as 120 and must show as 70℃, while the voltage stays at 12.6v.
+        host.heater.coolant = 70;
+        assertTrue(host.waitFor(() -> Pages.text(page, R.id.textView24).equals("70℃"), 15000));
+        assertEquals("12.6v", Pages.text(page, R.id.textView23));
+    }
+
+    @Test
     public void itsButtonsOpenTheCompassTheFaultsAndTheSettings() {
         page.findViewById(R.id.imageView9).performClick();
         host.idle(100);
@@ -101,6 +133,23 @@
     }
 
     @Test
+    public void aFaultCodeThatIsNotAnAlarmDropsTheAlarmPrefix() {
+        switchOn();
+        host.heater.faultCode = 16;
+        host.heater.faultNotAlarm = false;
+        String alarm = page.getString(R.string.alarm) + "Water pump failure";
+        assertTrue(host.waitFor(() -> Pages.text(page, R.id.textView29).equals(alarm), 15000));
+
+        // With faultNotAlarm true the same code is a fault, so a later report must replace the
+        // alarm prefix while still naming the failure.
+        host.heater.faultNotAlarm = true;
+        assertTrue(host.waitFor(() -> {
+            String shown = Pages.text(page, R.id.textView29);
+            return !shown.startsWith(page.getString(R.string.alarm)) && shown.endsWith("Water pump failure");
+        }, 15000));
+    }
+
+    @Test
     public void switchingWhileDisconnectedIsRefused() {
         // After powerOff the link drops, so the click must show the disconnected toast and no 0x04
         // frame may be written.
@@ -110,6 +159,21 @@
         host.idle(100);
         assertEquals(page.getString(R.string.device_with_mobile_ble_dis), ShadowToast.getTextOfLatestToast());
         assertEquals(null, host.heater.lastFrame(4));
+    }
+
+    @Test
+    public void turningTheDialWhileDisconnectedSendsNothing() {
+        // Switched on first, so a 0x04 frame exists. After powerOff the dial must leave the last
+        // frame and the level as they are.
+        switchOn();
+        host.heater.powerOff();
+        host.idle(500);
+        Object sent = host.heater.lastFrame(4);
+        int level = host.heater.levelByte;
+        Pages.turnDial(page.findViewById(R.id.temp_control), false);
+        host.idle(1000);
+        assertEquals(sent, host.heater.lastFrame(4));
+        assertEquals(level, host.heater.levelByte);
     }
 
     @Test
